The group detail messages only reach thirty days back, however many the caller asks for. A quiet group the user has joined, or a public one, therefore looks empty or nearly empty although it has older posts.

When the last thirty days do not fill the requested number, retrieval should reach further into the past, up to about a year, until there are enough messages. Groups that already fill the request must load as they do today, with no extra traffic. If reaching further back fails on a network error, the recent messages must still be returned.

Today `retrieveMessages` fixes `thirtyDaysBack` at 30 and hands it to a single `GetFromGroupsCoroutine` call together with `maxItems`. Whatever that one call finds is the answer. `maxItems` is only an upper limit, so nothing reacts when the result falls short of it, and a caller cannot tell a group with no history from one that has been silent for five weeks.

Two examples show the gap. Take a `maxItems` of 20 and a public group with no posts in the last 30 days but 25 in the last 90. The present lines return an empty list. With a wider span tried next, the second request should bring 20 messages and the work stops there. Now take a group with 3 posts in 30 days, 12 in 90 and 18 in 365. Today the result is 3 messages; afterwards the spans yield 3, 12 and 18 in turn, and the caller gets 18, still below 20 because the year holds no more.

The simplest alternative is to replace 30 with 365. I don't want that, because every busy group would then ask for a year of posts to fill a list that the last month fills anyway, and I don't know what such a span costs the server. Another option is a look-back parameter on `retrieveMessages`, but that pushes the choice to callers who have no better basis for it. The presenter passes just the group and a number, and that call should keep compiling and simply get a fuller list. So the method itself asks for 30 days first and widens to 90 and then 365 only while the list is short.

The first request stays exactly what it is now: same repository, same group id, 30 days, same `maxItems`. If it returns at least `maxItems` messages, the loop leaves before asking for anything else, which covers the busy groups. It also covers a `maxItems` of zero, since any list size satisfies that comparison. The guard for a missing group, or one that is neither joined nor public, sits ahead of all this and still returns an empty list with no request.

The new cost falls on quiet groups: up to three requests, one after another, instead of one. A group whose whole year holds fewer posts than requested pays for all three unless a failure or cancellation ends the sequence early. I accept that, because those are the groups that look broken today, and two wider steps keep the worst case bounded. The presenter's argument is called `page`; if it grows as the user scrolls, a quiet group probably repeats the wider requests each time, so that is worth watching.

Failure needs care, because extra requests mean extra chances to fail. An error in the 30-day request must reach the caller as it does now, so that call stays outside any `try`. If a wider request throws an `IOException`, I stop and return what has already loaded; otherwise a group that shows 3 messages today could show an error instead. I catch only `IOException`, since a broader catch would also swallow cancellation and programming mistakes. Whether the repository reports connection trouble that way still has to be checked.

Cancellation matters more once there are several fetches in a row. The existing comment calls the fetch blocking, so a user who leaves the screen during the first one could otherwise set off two pointless ones. Calling `ensureActive()` before each wider request stops the sequence there. It throws a cancellation exception, which is not an `IOException`, and it sits outside the `try` in any case.

A wider span includes the narrower one, so its result replaces the earlier list and needs no merging, which also avoids duplicates. I only take it when it is actually longer, so an unexpectedly short or empty answer never discards messages already in hand. This relies on the fetch returning the newest messages first when `maxItems` cuts the list; that is probably so, but it should be confirmed against the repository.

Tests should use a fake repository and pin down the spans requested as well as the list returned. A full first answer must give exactly one request for 30 days; a short one must lead to 90 and, only if still short, to 365. A further case should throw an `IOException` on the 90-day request and expect the 30-day messages back, and another should throw on the first request and expect the exception to come through.

@@ -11,8 +11,10 @@
 import app.group.cache.GroupModel
 import retrofit2.Response
 import velrato.android.common.domain.api.group.requestbody.GroupJoinRequestBody
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import g.a.d.d.c.groupmember.api.joinGroup
 import app.database.operation.execute
@@ -47,30 +49,55 @@
         return apiClient.groupApi.value.joinGroup(groupId, userDetails.clubId, GroupJoinRequestBody(if (accepted) 1 else 0))
     }
 
-    /** Retrieves up to [maxItems] messages of the group on the IO dispatcher, or an empty list when there is no group or it is neither joined nor public.  */
+    /**
+     * Retrieves up to [maxItems] messages of the group on the IO dispatcher, or an empty list when there is no group or it is neither joined nor public.
+     *
+     * The last [RECENT_DAYS] days are asked for first. While they hold fewer than [maxItems] messages, the spans in
+     * [WIDER_DAYS] are tried in turn. A network error in a wider span ends the search and keeps the messages found so
+     * far; an error in the first span is thrown to the caller.
+     */
     suspend fun retrieveMessages(group: GroupModel?, maxItems: Int): List<SocialPostPreview> {
         // Without a group, or when the user is not a member of a non-public group, no request is
         // made.
         if (group == null || !group.isMember() && !group.isPublic) {
             return emptyList()
         }
-        val filterIds = group.groupId
-        // Passed as the look-back span to the coroutine, along with the group's remote id as the
-        // filter.
-        val thirtyDaysBack = 30
-        // Runs the blocking message fetch on the IO dispatcher, off the caller's thread.
+        // Runs the blocking message fetches on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) {
-            GetFromGroupsCoroutine(
-                messageRequester,
-                filterIds,
-                thirtyDaysBack,
-                maxItems
-            ).invokeSuspend()
+            var messages = fetchMessages(group, RECENT_DAYS, maxItems)
+            for (daysBack in WIDER_DAYS) {
+                if (messages.size >= maxItems) {
+                    break
+                }
+                // The caller may have been cancelled while the previous span was loading.
+                ensureActive()
+                val wider = try {
+                    fetchMessages(group, daysBack, maxItems)
+                } catch (e: IOException) {
+                    // The narrower span has loaded, so its messages are still worth returning.
+                    break
+                }
+                // A wider span includes the narrower one, so its result replaces the list.
+                if (wider.size > messages.size) {
+                    messages = wider
+                }
+            }
+            messages
         }
     }
 
     /** Stores the loaded groups in the groups table. */
     suspend fun persistGroups(groups: List<GroupModel>): Int = VelnoroWriter(groups).execute()
 
-    companion object
+    /** Fetches up to [maxItems] messages of the group from the last [daysBack] days. */
+    private suspend fun fetchMessages(group: GroupModel, daysBack: Int, maxItems: Int): List<SocialPostPreview> =
+        GetFromGroupsCoroutine(messageRequester, group.groupId, daysBack, maxItems).invokeSuspend()
+
+    companion object {
+        /** The look-back span in days that is always asked for. */
+        private const val RECENT_DAYS = 30
+
+        /** The look-back spans in days tried in turn while there are too few messages. */
+        private val WIDER_DAYS = listOf(90, 365)
+    }
 }
